The web page tests check that the token reaches the app's own pages and is left out once another host is reported. They do not check a page that opens at another host from the start, a call made on the bridge's own thread, or a return to the app's own address. Several promises are stated but never asserted: every answer going back through the named callback, an id 0 rune request opening nothing, the quit question leaving the page open, and the guide's button staying hidden before the last page. The tests should pin all of this down.

The web page tests drive the page through its bridge the way a script would. `callFromPage` finds the `_dsbridge` interface, sends a payload whose `_dscbstub` names the callback `cb`, waits for the last evaluated script to change and returns that script. The first test checks the token in the PageReady answer, then calls `onPageStarted` with another host and checks that the token is gone. After that it checks RecordTime, ToRuneView and WebviewQuit. The payment test runs RequestPayment, the WeChat button, the verify retry and the back key.

The rule is that the token goes only to the app's own pages, and it is only half covered. The foreign case arises only by switching an own page to another host mid-session. A page opened at a foreign URL from the start is never tested, although that is the most direct way a foreign page gets the bridge. The first test also never reports the page moving back to the app's own address. A page that stayed "foreign" for good after one navigation away would pass today.

The thread model is another gap. `onBridgeThread` says the web view calls the bridge on its own thread, but every PageReady and RecordTime call goes through `callFromPage` on the test's main thread. Only WebviewQuit and RequestPayment use the other thread. Whether the token is withheld when PageReady arrives off the main thread is never checked, even though that is how a real page calls it.

Some comments promise more than the assertions deliver. In `callFromPage` the comment says the answers are checked to start with `cb(`. The only such check is one `startsWith("cb(")` in the payment test, after the verify retry. The guide comment says the next button "stays invisible on the earlier pages", but the test jumps from index 0 straight to index 2, so only the first page is checked. The isConfirm 1 quit is said to show the dialog "instead of closing the page", yet the test checks only the dialog text, not that the page is still open. The back key in the payment test has the same gap. The ToRuneView id 0 call is asserted to answer status 1, but nothing checks that it starts no page. Only the id 3 call is followed by `nextPage`.

I plan one new test plus sharpened assertions in the existing ones. The new test is built to be a clean case. It opens the page at `https://other.example/page` and checks the loaded URL and the mixed content mode as the first test does. It asks PageReady before any page start is reported, then after the web view reports the start of that same foreign page, and finally once from the bridge's own thread. Each answer must lack the token, and the last must still come back through `cb(`. I keep it apart from the first test because that test's page begins as an own page. I cannot make a page start foreign there without first reporting a page start, and that is exactly the path already covered.

The wait in `callFromPage` sets an ordering constraint: an answer with the same text as the one before never ends the wait. Two PageReady answers on a foreign page would read the same. So the new test puts a RecordTime call with time 0 between them, which the first test shows answers with status 1, a different text. It does the same before the bridge-thread call. That call cannot use `callFromPage`, because the call must run inside `onBridgeThread`. So the test saves the last script first, runs PageReady on the bridge thread, drains the main looper, and waits until the script differs from the saved one. `String.valueOf` guards the comparison the same way the payment test already does. For example, on the foreign page the answer before the bridge-thread call carries `\"status\":1`, and the PageReady answer carries no token. The two texts differ, so the wait ends, and `contains(token)` must be false.

In the first test, right after the foreign PageReady, I report a page start back at `url` and expect the token again. That answer has the token and the previous one does not, so the wait ends. The RecordTime call that follows has a different text too, so the existing steps still run as before.

For the id 0 rune request I add `assertNull(Screens.next(page))` after its answer. The `nextPage` comment says `Screens.next` removes each started intent it reads, and `nextPage` waits until it returns something other than null. So a page wrongly started by id 0 shows up here instead of being taken for the id 3 page. The id 3 check then still looks for a `RuneDetailActivity` started by that call alone. This needs the `assertNull` import.

Three small helpers reduce the noise. The bridge lookup appears three times. I move it to `bridgeOf(page)`, which `callFromPage`, both existing tests and the new one can share. The payload string `callFromPage` already builds with `JSONObject.quote` becomes `payload(data)`. The WebviewQuit and RequestPayment calls then stop carrying hand-escaped literals like `"{\"data\":\"{\\\"isConfirm\\\":1}\",\"_dscbstub\":\"cb\"}"`. Quoting `{"isConfirm":1}` gives that same text. For the payment data, quoting gives a string that parses to the same JSON: none of the characters in it, the Chinese title included, are escaped differently by `quote`. The repeated `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` becomes `dialogShows(text)`. I return only the boolean, so the helper does not depend on the exact type `Screens.texts` returns.

`callFromPage` now asserts that every answer starts with `cb(` before returning it. That makes its comment true and covers the callback name on every call in the first test. The comment about the payload moves to `payload`, where that string is now built.

For the quit paths I add `assertFalse(page.isFinishing())` after the confirm dialog appears. In the first test that comes after the isConfirm 1 call. In the payment test it comes after the back key, before the quit label is clicked. The later `assertTrue(page.isFinishing())` then shows that the explicit quit is what closes the page.

The guide test now moves to index 1 and checks the button is still INVISIBLE, then moves to index 2 and expects VISIBLE. It then goes back to index 1 and expects INVISIBLE, and returns to index 2 for VISIBLE again. Today, going 0 to 2 directly would not catch a button that shows on the second page or one that never hides again. The button is left visible on the last page, so the tap that follows, and the skip after logout, run as before. I reword the comment on that jump to match.

No check is dropped or loosened. The payment flow, the About test and the logout skip keep their assertions. The new helpers only replace equal expressions, and the file's own style stays, including the fully qualified `AccountManager` and `JSONObject` names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,39 @@
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
     }
 
+    /** The bridge object the page registers, which the tests call as the page's script would. */
+    private static DWebView.Bridge bridgeOf(CustomWebViewActivity page) {
+        DWebView webView = page.findViewById(R.id.web_view);
+        return (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
+    }
+
+    /**
+     * The argument a bridge call carries: the data as a quoted JSON string and _dscbstub naming
+     * the callback cb, so the answers start with cb( and carry their inner quotes escaped.
+     */
+    private static String payload(String data) {
+        return "{\"data\":" + org.json.JSONObject.quote(data) + ",\"_dscbstub\":\"cb\"}";
+    }
+
+    /** Whether the latest dialog shows the given text anywhere in its window. */
+    private static boolean dialogShows(String text) {
+        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** Calls a bridge method as the page does and returns what reaches the page's callback. */
     private static String callFromPage(CustomWebViewActivity page, String method, String data) {
         DWebView webView = page.findViewById(R.id.web_view);
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
+        DWebView.Bridge bridge = bridgeOf(page);
         // The previous script is kept so the wait can tell the new answer apart; an answer whose
         // text equals the one before it would make the wait time out.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        // The data is carried as a quoted JSON string, and _dscbstub names the callback cb; the
-        // answers are checked to start with cb( and carry their inner quotes escaped.
-        bridge.call(method, "{\"data\":" + org.json.JSONObject.quote(data) + ",\"_dscbstub\":\"cb\"}");
+        bridge.call(method, payload(data));
         Backend.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null
                 && !shadowOf(webView).getLastEvaluatedJavascript().equals(before));
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // Every answer must come back through the callback the payload names.
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer.startsWith("cb("));
+        return answer;
     }
 
     /** Runs a bridge call on its own thread, as the web view does, then lets the main thread work. */
@@ -110,6 +131,10 @@
         // PageReady call must then leave the token out.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/page", null);
         assertFalse(callFromPage(page, "PageReady", "{}").contains(token));
+        // Reporting a page start back at the app's own URL makes the page its own again and the
+        // token returns; this answer differs from the one before, so its wait ends.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertTrue(callFromPage(page, "PageReady", "{}").contains(token));
         // Answers are JSON text inside a string, so the status is matched with escaped quotes, as
         // \"status\":1.
         assertTrue(callFromPage(page, "RecordTime", "{\"time\":0}").contains("\\\"status\\\":1"));
@@ -123,18 +148,51 @@
         // The id 0 call answers status 1; the id 3 call gives a different answer, so its wait
         // ends, and it starts the rune detail page.
         assertTrue(callFromPage(page, "ToRuneView", "{\"id\":0}").contains("\\\"status\\\":1"));
+        // The id 0 call starts no page, so the page found next can only come from the id 3 call.
+        assertNull(Screens.next(page));
         callFromPage(page, "ToRuneView", "{\"id\":3}");
         Activity rune = nextPage(page);
         assertTrue(rune instanceof RuneDetailActivity);
 
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
+        DWebView.Bridge bridge = bridgeOf(page);
         // With isConfirm 1 the quit shows the confirm dialog instead of closing the page, while
         // with isConfirm 0, called directly, the page finishes at once.
-        onBridgeThread(() -> bridge.call("WebviewQuit", "{\"data\":\"{\\\"isConfirm\\\":1}\",\"_dscbstub\":\"cb\"}"));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(page.getString(R.string.quit_dialog_content)));
-        bridge.call("WebviewQuit", "{\"data\":\"{\\\"isConfirm\\\":0}\",\"_dscbstub\":\"cb\"}");
+        onBridgeThread(() -> bridge.call("WebviewQuit", payload("{\"isConfirm\":1}")));
+        assertTrue(dialogShows(page.getString(R.string.quit_dialog_content)));
+        // Showing the question alone must leave the page open.
+        assertFalse(page.isFinishing());
+        bridge.call("WebviewQuit", payload("{\"isConfirm\":0}"));
         assertTrue(page.isFinishing());
+    }
+
+    /** J20: a page opened at another host never receives the token, from either thread, while its other methods still answer. */
+    @Test
+    public void foreignPageNeverReceivesTheToken() throws InterruptedException {
+        String url = "https://other.example/page";
+        CustomWebViewActivity page = web(url, false);
+        DWebView webView = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
+        String token = com.melritec.tj.pray.manager.account.AccountManager.getInstance().getToken();
+        // Opened at another host, the page leaves the token out before any page start is reported.
+        assertFalse(callFromPage(page, "PageReady", "{}").contains(token));
+        // RecordTime answers in between, so the next PageReady answer differs and its wait ends.
+        assertTrue(callFromPage(page, "RecordTime", "{\"time\":0}").contains("\\\"status\\\":1"));
+        // The web view reporting the start of the same foreign page changes nothing.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertFalse(callFromPage(page, "PageReady", "{}").contains(token));
+
+        // Called on the bridge's own thread, as the web view does, PageReady still leaves it out;
+        // the RecordTime answer before it keeps the two answers apart for the wait.
+        assertTrue(callFromPage(page, "RecordTime", "{\"time\":0}").contains("\\\"status\\\":1"));
+        DWebView.Bridge bridge = bridgeOf(page);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        onBridgeThread(() -> bridge.call("PageReady", payload("{}")));
+        Backend.await(() -> !String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).equals(before));
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer.startsWith("cb("));
+        assertFalse(answer.contains(token));
     }
 
     /** J20 with J18: the page's payment request runs the H5 path and its result reaches the page. */
@@ -142,16 +200,16 @@
     public void pagePaymentResultReachesThePage() throws InterruptedException {
         CustomWebViewActivity page = web(Backend.server().base() + "/img/alert.png", true);
         DWebView webView = page.findViewById(R.id.web_view);
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
-        // The payload names a task, a product id, a price and a title, each nested as escaped JSON
-        // inside the data string.
-        onBridgeThread(() -> bridge.call("RequestPayment", "{\"data\":\"{\\\"payload\\\":{\\\"taskId\\\":\\\"t1\\\",\\\"productId\\\":9,\\\"price\\\":\\\"6.00\\\",\\\"title\\\":\\\"测算\\\"}}\",\"_dscbstub\":\"cb\"}"));
+        DWebView.Bridge bridge = bridgeOf(page);
+        // The payload names a task, a product id, a price and a title, each nested as JSON inside
+        // the data string.
+        onBridgeThread(() -> bridge.call("RequestPayment", payload(
+                "{\"payload\":{\"taskId\":\"t1\",\"productId\":9,\"price\":\"6.00\",\"title\":\"测算\"}}")));
         // The answer for the next WeChat payment is queued before the button is tapped, so it is
         // ready when the payment starts.
         WxPayHelper.answerNextPayment(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnWechat).performClick();
-        Backend.await(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(page.getString(R.string.divine_verify_failure)));
+        Backend.await(() -> dialogShows(page.getString(R.string.divine_verify_failure)));
         // Once the latest order is marked paid, the retry succeeds and the result reaches the page
         // as a cb(...) call that mentions wechat.
         Backend.server().markPaid(Backend.server().lastOrderId());
@@ -162,8 +220,9 @@
         // The back key, like the confirming quit call, asks in the quit dialog before leaving;
         // tapping its quit label then finishes the page.
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(page.getString(R.string.quit_dialog_content)));
+        assertTrue(dialogShows(page.getString(R.string.quit_dialog_content)));
+        // The back key alone must leave the page open until the quit label is tapped.
+        assertFalse(page.isFinishing());
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.divine_dialog_quit));
         assertTrue(page.isFinishing());
     }
@@ -196,8 +255,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         View next = guide.findViewById(R.id.guideNextLogin);
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // Jumping straight to index 2, the third page, without animation makes the next button
-        // visible at once; it stays invisible on the earlier pages.
+        // Moving page by page without animation, the next button stays invisible on the second
+        // page and shows at once on index 2, the third.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Going back a page hides it again, and returning to the last page shows it once more.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.INVISIBLE, next.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, next.getVisibility());
         // With the sign-in from setUp still in force, the last page's button opens the main page.
